Saving, updating or deleting one host configuration rewrites the entire stored list. If two of these calls overlap on different threads, the one that finishes last silently discards what the other wrote. A deleted host can come back, or a newly saved registration can vanish, and the user then has to register the console again.

Overlapping writes must all take effect, whichever order they run in, including those that replace or clear the whole list. Existing calls, the stored format, the upsert, update-only and delete rules, and the log message for an unknown host should stay as they are.

All host configurations live in shared preferences as one JSON string under LOCAL_REGISTER_CONFIG. There is therefore no way to write a single entry. saveConfig, updateConfig and deleteConfig each call getAllConfig, work on the decoded list and pass a complete list to saveAllConfig. Shared preferences protect one get or one put, but nothing protects the time between them. Any write that lands in that gap is overwritten by a list that was decoded before it happened.

A concrete interleaving shows the damage. Suppose the store holds hosts A and B. One thread calls updateConfig with a new version of A and decodes [A, B]. Before it stores anything, a second thread calls deleteConfig("B"), also decodes [A, B], filters it and stores [A]. The first thread then stores its own list, which is the new A plus B. The deleted host is back, and neither call has any sign that something went wrong. With saveConfig the same gap loses data instead: two hosts appended at the same moment leave only the one whose list is stored last.

This is a realistic pattern for the program. HomePSActivity reads the list with getAllConfig, calls updateConfig with copies whose state is "UNKNOWN", and calls deleteConfig for a host. Registration and host discovery probably do their work on background threads, so a write from there can plausibly meet one from the screen. I still have to check which threads are involved, but a helper that owns the stored list should not depend on the answer.

The smallest remedy would be @Synchronized on every write method. It would close the gap, but it would use the publicly reachable PSStreamConfigHelper object as the monitor, and it would leave the read and the store repeated in three methods, where the next write method could easily forget the annotation. I prefer to put the cycle in one private function, modifyConfigs, which takes a private lock, decodes the list, hands it to a block and stores it if the block returns true. Each write method then only describes its own change to the list.

The Boolean result of the block is needed because the three methods differ in when they store. saveConfig always stores, since it either replaces an entry or appends one, so its block ends in true. updateConfig must leave storage untouched for an unknown hostId, so its block ends in existingIndex != -1. deleteConfig must store only if something was dropped. One fixed rule inside modifyConfigs would either cause needless writes or break the update-only contract that the comment on updateConfig states.

For deleteConfig I can drop the filtered copy and the size comparison. The list that modifyConfigs passes in is freshly decoded and belongs to this call alone, so removeAll can work on it directly. It drops every entry with the given hostId, just as the filter does, and returns whether there was one. HomePSActivity passes hostsEntity?.hostId ?: "", so an empty id can arrive here. If no stored entry has an empty hostId, today's code finds equal sizes, logs the message and stores nothing. With the new code removeAll returns false, the same message is logged and the block returns false, so again nothing is stored.

saveAllConfig and deleteAllConfig need the same lock, even though neither reads the list. If deleteAllConfig could run between the read and the store of a saveConfig call, the old hosts would reappear right after being cleared. Once both take configLock, a clear lands either before the whole cycle, which then starts from an empty list, or after it, which leaves nothing stored. modifyConfigs calls saveAllConfig while it already holds the lock, and that is safe because JVM monitors are reentrant.

Replaying the first example with the lock gives the same result in both orders. If the update goes first, it stores the new A and B, and the delete then decodes that list and stores only the new A. If the delete goes first, it stores [A], and the update decodes [A] and replaces A. Either way the store ends with just the new A.

getAllConfig and getKeyConfig stay without the lock. A read takes a single string from the preferences, so it sees the list either before or after a write and never half of one. This leaves one limit that the lock cannot remove: a caller that reads the list, changes it and later passes it to saveAllConfig still replaces everything stored in the meantime. I state that in a comment on saveAllConfig and point to the single-entry methods. Likewise, updateConfig with a copy of an old entry still writes all the fields of that old copy.

The cost is that a writer may wait while another one decodes and encodes the list, which should be negligible for a handful of hosts. If decoding throws, synchronized releases the monitor and the exception reaches the caller as it does today. The three methods become expression bodies, and I declare Unit explicitly so that their signatures stay the same for callers. The lock only covers one process, which is probably all that this app uses.

A test should start many threads that each call saveConfig with a different hostId and expect every one of them in getAllConfig afterwards. A second test should run updateConfig for A alongside deleteConfig for B many times and expect B never to return. Single-threaded cases should pin down the storing rules: saveConfig replaces the first match in place or appends, updateConfig with an unknown hostId changes nothing, and deleteConfig removes all entries that share an id.

@@ -1,7 +1,8 @@
 /*
  * Stores the list of host configurations as one JSON string in shared preferences, with entries
- * told apart by hostId. Each write method reads the whole list, changes it and writes it all back
- * through saveAllConfig.
+ * told apart by hostId. Writes to single entries go through modifyConfigs, which reads the whole
+ * list, changes it and writes it all back through saveAllConfig as one step that no other write
+ * can interrupt.
  */
 package com.xj.psplay.ui.utils
 
@@ -16,6 +17,10 @@
 
     private const val SP_NAME = "PSStreamConfig"
     private const val LOCAL_REGISTER_CONFIG = "LocalRegisterConfig"
+
+    // Held by every write. The list is stored as one string, so two overlapping writes would
+    // otherwise overwrite each other's entries.
+    private val configLock = Any()
 
     fun getAllConfig(): MutableList<HostsEntity> {
         SPUtils.getInstance(SP_NAME).getString(LOCAL_REGISTER_CONFIG, "")?.let {
@@ -40,16 +45,23 @@
         return getAllConfig().find { it.hostId == hostId }
     }
 
+    /**
+     * Replaces the whole stored list, including entries written since configList was read. To
+     * change a single entry, use saveConfig, updateConfig or deleteConfig instead.
+     */
     fun saveAllConfig(configList: MutableList<HostsEntity>) {
-        SPUtils.getInstance(SP_NAME).put(LOCAL_REGISTER_CONFIG, GsonUtils.toJson(configList))
+        synchronized(configLock) {
+            SPUtils.getInstance(SP_NAME).put(LOCAL_REGISTER_CONFIG, GsonUtils.toJson(configList))
+        }
     }
 
     fun deleteAllConfig() {
-        SPUtils.getInstance(SP_NAME).remove(LOCAL_REGISTER_CONFIG)
+        synchronized(configLock) {
+            SPUtils.getInstance(SP_NAME).remove(LOCAL_REGISTER_CONFIG)
+        }
     }
 
-    fun saveConfig(config: HostsEntity) {
-        val currentConfigs = getAllConfig()
+    fun saveConfig(config: HostsEntity): Unit = modifyConfigs { currentConfigs ->
         // Upsert: the first entry with the same hostId is replaced in place, otherwise the config
         // is appended.
         val existingIndex = currentConfigs.indexOfFirst { it.hostId == config.hostId }
@@ -62,37 +74,44 @@
             currentConfigs.add(config)
         }
 
-        saveAllConfig(currentConfigs)
+        // Both cases change the list, so it is always stored.
+        true
     }
 
     /**
      * Unlike saveConfig, an unknown hostId leaves storage untouched.
      */
-    fun updateConfig(config: HostsEntity) {
-        val currentConfigs = getAllConfig()
+    fun updateConfig(config: HostsEntity): Unit = modifyConfigs { currentConfigs ->
         val existingIndex = currentConfigs.indexOfFirst { it.hostId == config.hostId }
 
         if (existingIndex != -1) {
             currentConfigs[existingIndex] = config
-            saveAllConfig(currentConfigs)
         }
+        existingIndex != -1
     }
 
-    fun deleteConfig(hostId: String) {
-        val currentConfigs = getAllConfig()
+    fun deleteConfig(hostId: String): Unit = modifyConfigs { currentConfigs ->
+        // Drops every entry with this hostId; removeAll returns whether there was one.
+        val removed = currentConfigs.removeAll { it.hostId == hostId }
 
-        // Drops every entry with this hostId; a smaller size is how a removal is detected.
-        val newConfigs = currentConfigs.filter {
-            it.hostId != hostId // 排除需要删除的元素
-        }.toMutableList() // 将结果转换为可变列表
-
-        // 检查是否真的有元素被删除
-        if (newConfigs.size < currentConfigs.size) {
-            // 找到了匹配项并已删除，保存更新后的列表
-            saveAllConfig(newConfigs)
-        } else {
+        if (!removed) {
             // 没有找到匹配项，不执行保存操作
             Log.d("deleteConfig", "未找到指定地址的配置，不进行保存: $hostId")
+        }
+        removed
+    }
+
+    /**
+     * Runs one read-change-write cycle under configLock, so that no other write of this object
+     * can land between its read and its write. The change block returns whether the list has to
+     * be stored; on false, storage stays untouched.
+     */
+    private fun modifyConfigs(change: (MutableList<HostsEntity>) -> Boolean) {
+        synchronized(configLock) {
+            val currentConfigs = getAllConfig()
+            if (change(currentConfigs)) {
+                saveAllConfig(currentConfigs)
+            }
         }
     }
 
